The surfing frame is meant to stay on while the user keeps touching, with each new set of frame images starting about 1000 before the previous one ends. Today that holds only for the first handover. Later sets start when the previous one is already expiring, so the frame can blink out, and a late first touch or a long pause stacks several full sets on top of each other. Please make every handover overlap by about 1000, never add a set where one is still running, and give a frame to any touched time that has none.

Whether a new set is due is decided in onTouch, by comparing the elapsed time with 10000 * index - 1000, where index is the number of sets added so far. That formula quietly assumes that set number n starts at 10000 * (n - 1). Nothing enforces this: a set starts at whatever elapsed time the touch carries, and its end is 10000 after that. The count says how many sets exist, not where they lie, and every fault here follows from that.

The first handover works. With a first touch at 0, index is 1 and the threshold is 9000, so a touch at 9000 adds a set running from 9000 to 19000 while the first still has 1000 left. But index is now 2, the threshold is 19000, and that is exactly when the second set ends. Touches at 18980 and 19020 show the damage: the first adds nothing, the second adds a set from 19020, and between 19000 and 19020 there is no frame. The comment claiming that sets overlap by about 1000 is wrong from the second handover onwards.

A late first touch fails the other way. At 15000 the marker animImage is null, so a set from 15000 to 25000 is added and index becomes 1. A touch at 15040 is past 9000, so a second set is added although the first has hardly begun. At 19000 a third arrives, with both earlier ones still running. The later the start, the worse it gets: after a first touch at 60000, the next six touches each add a set, because the thresholds 9000 to 59000 have all been passed. A long pause between touches has the same effect.

The stacking is not harmless. Each add makes fresh strips, one of them as tall as the canvas and one as wide, and appends a whole set of images. Any decoration with soft edges is probably drawn visibly heavier when several copies lie on each other.

The smallest repair would be to remember the start of the latest set and wait until 9000 after it. That cures steady forward touching and the late start. It goes wrong if the elapsed time moves backwards, which I have to allow for, since the time comes from the caller and a part can be created with a start time of 0 or with the current play time. After a first touch at 15000, a touch at 12000 gets a set today because 12000 is past 9000; with only the latest start remembered it would get none.

So I keep the start of every set in setStartTimes and ask a direct question: for how long from this moment is the frame already on? getCoveredUntil starts at the given time and extends it through any set that has begun by then and ends later, repeating until nothing extends it further. If the answer lies more than SET_OVERLAP beyond the touch, nothing is added. Otherwise a set starts at the touch.

Following sets from one to the next matters. A plainer test, whether some single set contains the touch with more than 1000 to spare, would misfire on a replay. Suppose sets start at 0 and 9030, and a later pass touches at 9010. The first set has only 990 left and the second has not started, so the plain test would add a near copy. Here the first set carries coverage to 10000, the second has begun by then and carries it to 19030, and no set is added. Insertion order does not matter either, because the search repeats after each extension. It terminates because each extension moves the covered time strictly forward, so no set can be used twice.

Running the earlier inputs through the new rule: touches at 0 and 9000 still add sets, since at 9000 exactly 1000 remains and the comparison is strictly greater. The third set now comes at the first touch from 18000 on, rather than from 19000, so the overlap is kept at every handover. With a first touch at 15000, the touches at 15040 and 19000 find coverage until 25000 and add nothing; the next set is due from 24000. After a first touch at 60000, one set stands until 69000.

Going back has a visible consequence. After a first touch at 15000, a touch at 5000 adds nothing today, because it is below 9000; it will now get a set from 5000 to 15000, which hands over to the existing one. If the touch is at 14500 instead, the new set overlaps the old for most of its length. I accept that, since the alternative is leaving a touched moment without a frame, and another touch at that spot then adds nothing.

The decision moves into addAnimImage, so its isChange parameter has no purpose and onTouch just passes the elapsed time. The animImage field was only a marker that a set exists, and an empty setStartTimes says the same. The index field goes too. It has package visibility, so a quick search of the package is worthwhile, though a counter like this is probably used nowhere else.

The length of a set and the overlap become SET_DURATION and SET_OVERLAP. The end time and the coverage search must agree on the length, and two separate literals could drift apart. The values stay 10000 and 1000, and each set still starts at the touch that triggers it. The class comment describes the old count rule and has to change with it. One thing to check is whether anything clears a part's images while keeping the part: setStartTimes would then be stale, just as index would be today.

A test should count the sets added for a few touch sequences: 0, 9000, 17999, 18000 gives three; 15000, 15040, 19000, 23999 gives one, and 24000 adds a second; 0, 30000, 30040, 30080 gives two. Two backward cases complete it: 15000 then 5000 gives two sets, with a further touch at 14000 adding none, and 0, 9030, 9010 gives two.

@@ -3,9 +3,9 @@
  * decoration bitmaps from assets. The constructor decodes slots 4 to 12 of the static bmps array
  * when addCreateObjectRecord allows it, and each add refills slots 0 to 3 with new strips. onTouch
  * passes the elapsed time to addAnimImage, which appends a set of AnimImages, one per slot, each
- * visible for 10000 from its start. A set is added on the first call and again once the elapsed
- * time reaches 10000 times the number of sets minus 1000. onRelease recycles what the array holds
- * when delCreateObjectRecord allows it.
+ * visible for 10000 from its start. A set is added whenever the sets added so far keep the frame
+ * on for no more than another 1000 from the elapsed time, which includes the first call. onRelease
+ * recycles what the array holds when delCreateObjectRecord allows it.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -40,6 +40,16 @@
     };
 
 
+    /**
+     * How long one frame set stays visible, counted from its start.
+     */
+    private static final long SET_DURATION = 10000;
+
+    /**
+     * How long before the frame would run out the next set may start.
+     */
+    private static final long SET_OVERLAP = 1000;
+
     // the first four slots hold the generated border bitmaps
     private static Bitmap[] bmps = new Bitmap[paths.length + 4];
 
@@ -52,10 +62,11 @@
     private int linearWhite;
 
     /**
-     * Serves only as the marker that a set exists; the images actually drawn are the loop's locals
-     * of the same name.
-     */
-    private AnimImage animImage;
+     * Start times of all sets added so far, in the order they were added. Touches may go back in
+     * time, so the order is not necessarily ascending.
+     */
+    private final List<Long> setStartTimes = new ArrayList<>();
+
     public SurfingFramePart(Context context, long startTimeUs) {
         super(context, startTimeUs);
         if (addCreateObjectRecord(SurfingFramePart.class)) {
@@ -69,25 +80,39 @@
     }
 
     /**
-     * Count of sets added so far; onTouch reads it before addAnimImage increments it.
-     */
-    int index = 0;
+     * Returns the time up to which the frame stays on without a break from the given time, or the
+     * given time itself when no set covers it. Sets are followed from one to the next, whatever
+     * order they were added in.
+     */
+    private long getCoveredUntil(long time) {
+        long coveredUntil = time;
+        boolean extended = true;
+        while (extended) {
+            extended = false;
+            for (long setStart : setStartTimes) {
+                long setEnd = setStart + SET_DURATION;
+                if (setStart <= coveredUntil && setEnd > coveredUntil) {
+                    coveredUntil = setEnd;
+                    extended = true;
+                }
+            }
+        }
+        return coveredUntil;
+    }
+
     @SuppressLint("AnimatorKeep")
-    private void addAnimImage(long startTime ,boolean isChange) {
+    private void addAnimImage(long startTime) {
         if (bmps == null) {
             return;
         }
-        // With a first touch at elapsed 0, index becomes 1 and the set ends at 10000; the next set
-        // comes at the first touch with elapsed ≥ 9000, and the one after waits for ≥ 19000, so
-        // sets overlap by about 1000. A late first touch at 15000 is followed by a second set on
-        // the very next touch.
-        if (animImage == null || isChange){
-            index++;
-        }else {
+        // With a first touch at elapsed 0 the set ends at 10000; the next set comes at the first
+        // touch with elapsed ≥ 9000 and, if that is 9000, the one after at ≥ 18000, so sets
+        // overlap by about 1000. After a late first touch at 15000 the next set waits for ≥ 24000.
+        if (getCoveredUntil(startTime) - startTime > SET_OVERLAP) {
             return;
         }
-
-        animImage = new AnimImage(context);
+        setStartTimes.add(startTime);
+
         // The vertical strip is linearWhite by canvasHeight and the horizontal one canvasWidth by
         // linearWhite, both filled with one opaque colour; the truncated canvas sizes must be at
         // least 1, since Bitmap.createBitmap rejects zero dimensions.
@@ -117,7 +142,7 @@
             animImage.setShowWidth(canvasWidth / 10);
 
             animImage.setStartTime(startTime);
-            animImage.setEndTime(10000 + startTime);
+            animImage.setEndTime(SET_DURATION + startTime);
             List<ValueAnimator> mAnimators = new ArrayList<>();
 
             animImage.setAlpha(255);
@@ -244,8 +269,8 @@
 
     @Override
     public void onTouch(float x, float y, long currentTime) {
-        // a new frame set is added shortly before the previous 10 s one ends
-        addAnimImage(currentTime - startTime,currentTime - startTime >= 10000 *index - 1000);
+        // adds a new frame set only if the frame is off at this time or about to run out
+        addAnimImage(currentTime - startTime);
 
     }
 
